A request that hits a brief network drop or a momentary server error is given up at once. The app is then left without its ad or block-area config, the user is marked as not registered, and a feedback or revenue report is lost. Such passing failures should be recovered from automatically, within a bounded time. Callers should still hear back exactly once, with the final result, even if that comes a few seconds later. Feedback and revenue must not be repeated when the server may already have received them. Block reports keep their single attempt.

Today enqueueCall enqueues the Call once and turns whatever happens into a body or null. onResponse passes on response.body(), which is null for a non-2xx reply. onFailure passes null, and so does the catch around enqueue. By the time onResult runs, the cause is gone, so a dropped connection looks the same as a permanent refusal and nothing downstream can tell that another try would help.

The cost differs by request, but it is real for each. The ad and block-area lookups report nothing useful after one bad moment. saveAppUserInfo goes further: it calls setAppUserLogin(success) on every result, so one failed connection records false even after an earlier success. A feedback text or a revenue figure simply does not arrive.

The callers cannot easily make up for this. YbAppNet hands its completion straight through to these methods, so a retry there would have only a Boolean or a null to go on. The one place that still holds the HTTP status and the exception is the Callback inside enqueueCall, and the decision belongs there.

Blind repetition would be wrong, though. Fetching a config twice is harmless, while a revenue report that the server stored before the reply was lost would count twice. So each request has to say which failures it tolerates being repeated after. I use three policies: never, only if no connection was made, and after any passing failure. Never is the default, so a request opts in deliberately.

For the two lookups, any IOException or a 5xx status justifies another attempt. I put registration in the same group because it sends the same values each time, and a caller that gets false would presumably call again with exactly those. That the server treats a repeated registration as an update is probably so, but it should be checked with whoever owns the endpoint.

Feedback and revenue go out again only on ConnectException, NoRouteToHostException or UnknownHostException, which mean the connection was never set up. SocketTimeoutException stays out on purpose: it can come from a slow connect, but equally from waiting for a reply to a report that did arrive. A 5xx is excluded for the same reason, since the server plainly saw the request. One small gap remains: the HTTP client may itself have tried a stale pooled connection before reporting a connect failure. That repetition happens below this class already.

Block reports keep one attempt. They say something about a particular user, and I prefer to leave how often they are sent as a separate decision. The default policy means their call site needs no attention at all.

For the mechanics, I considered launching the next attempt from inside the callback. That spreads the attempt count and the delays over nested callbacks, and a ViewModel cleared during a wait would silently swallow the completion. Bridging the Callback into a suspending function keeps the sequence as a plain loop inside the viewModelScope.launch that is already there. A Retrofit Call can be executed only once, so each further attempt uses call.clone(), which carries the same request.

Clearing the ViewModel needs care. A Call that is already enqueued still delivers its result today, and I want to keep that, so the bridge uses suspendCoroutine, which does not react to cancellation. The delay does react. I catch its CancellationException, leave the loop and report the last failure, so the completion still runs once instead of never. No fresh request starts after that point.

Waiting has to be bounded, because a caller may be holding a screen for the ad config. The waits are 1 second and 3 seconds, so there are at most three attempts. In addition, no resend is scheduled if it would start more than 10 seconds after the first attempt began. Fast failures, where a retry costs little, get their chances. An attempt that has already burned 10 seconds on a timeout is not multiplied by three.

Take getAdConfig when the first reply is a 503 after about 50 ms and the server is healthy a second later. Under the present lines body() is null, the completion gets null and nothing is stored. Under the new lines the attempt carries status 503, the policy allows a resend, 50 + 1000 is within 10000, and a clone goes out after one second. Its body with code 0 then reaches the same lambda, so the map is stored and returned.

Now take saveOaIdInfo. With an UnknownHostException on the first attempt, the completion gets false today; afterwards the report is sent again after one second, and a reply with code 200 gives true. With a SocketTimeoutException, the completion gets false both before and after, and only one request leaves the device. A reply whose body carries some other code is an answer, not a failure, so it is never repeated under any policy.

The rest of the behaviour should hold steady. The start line and the three outcome lines keep their text, with one outcome line per attempt and one additional line before each wait. onResult now runs in the ViewModel's scope instead of directly in the callback, which on Android is normally the main thread either way. The registration flag is written once per request, from the last attempt, so no intermediate false appears. Two overlapping registrations can still finish out of order, and the waits make that window somewhat wider; I accept that here because overlap is possible already.

Tests should use a fake YbApi with scripted Calls and virtual time for the waits. They should pin down that a 503 followed by a good body yields one completion with the data, that three failures yield exactly three attempts and one null, and that a 4xx yields a single attempt. For feedback and revenue, a connect failure should be repeated and a read timeout should not. Finally, clearing the ViewModel during a wait should produce one null completion and no further request. The elapsed-time check reads System.nanoTime, so that boundary needs a fake Call that really is slow, or a test at the level of the condition.

@@ -2,7 +2,8 @@
  * Wraps the app's backend requests in one ViewModel. Each public method collects identifiers from
  * YbAppTool, builds a parameter map and hands the Retrofit Call to enqueueCall. Most methods first
  * wait for the ID that DevicesIdUtils.getDeviceID_Oaid delivers through a callback. enqueueCall
- * logs the request, enqueues it and reduces every outcome to the response body or null. Each
+ * logs the request, enqueues it, sends it again after a passing failure where the request's
+ * ResendPolicy allows that, and reduces the final outcome to the response body or null. Each
  * completion therefore only checks for null and the response code. Some results are also written
  * to YbUserTool before the caller's completion runs.
  */
@@ -16,6 +17,14 @@
 import com.pelbenor.uibase.utils.YbDeviceCheck
 import com.pelbenor.uibase.ybkj.YbAppTool
 import com.pelbenor.uibase.ybkj.YbUserTool
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -30,41 +39,127 @@
 
     companion object {
         private const val TAG = "YbRequestVm"
-    }
-
-    /**
-     * Every request goes through here. Retrofit calls onResponse even for HTTP error statuses,
-     * where body() is null, so a non-2xx reply reaches onResult as null, just as a network failure
-     * in onFailure does. The catch covers exceptions thrown synchronously by enqueue, such as a
-     * Call that was already executed. Callers never see the HTTP status, only a body or null.
+
+        /** Waits before the second and third attempt. The length also caps the resends. */
+        private val RESEND_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
+        /**
+         * No resend starts later than this after the first attempt began, so a request that has
+         * already been slow does not keep its caller waiting for several timeouts in a row.
+         */
+        private const val RESEND_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * Says after which failures a request may be sent again. The choice depends on what the server
+     * would do with a second copy of the same request.
+     */
+    private enum class ResendPolicy {
+        /** One attempt only, whatever its outcome. */
+        NEVER,
+
+        /**
+         * Only if no connection to the server was made. For requests that add a record, where a
+         * copy sent after a lost reply would be counted twice.
+         */
+        IF_NOT_CONNECTED,
+
+        /**
+         * After any I/O failure or 5xx status. For lookups, and for writes that send the same
+         * values each time.
+         */
+        IF_FAILED
+    }
+
+    /**
+     * Outcome of sending a request once. httpStatus is set if the server replied, error if it did
+     * not or if its reply could not be read. body is null in every failure case.
+     */
+    private class Attempt<T>(val body: T?, val httpStatus: Int?, val error: Throwable?)
+
+    /**
+     * Every request goes through here, and onResult runs once, after the last attempt. Retrofit
+     * calls onResponse even for HTTP error statuses, where body() is null, so a final non-2xx
+     * reply reaches onResult as null, just as a network failure does. resend names the failures
+     * that are worth another attempt. Callers never see the HTTP status or the number of attempts,
+     * only a body or null.
      */
     private fun <T : Any?> enqueueCall(
         call: Call<T>,
         requestName: String,
         params: Map<String, Any?>? = null,
+        resend: ResendPolicy = ResendPolicy.NEVER,
         onResult: (T?) -> Unit
     ) {
+        val url = call.request().url()
+        YbAppTool.log(TAG, "$requestName 开始请求, url=$url, 参数=$params")
+        viewModelScope.launch {
+            val startedAt = System.nanoTime()
+            var attempt = awaitAttempt(call, requestName)
+            for (waitMs in RESEND_DELAYS_MS) {
+                if (!mayResend(attempt, resend)) break
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                if (elapsedMs + waitMs > RESEND_WINDOW_MS) break
+
+                YbAppTool.log(TAG, "$requestName ${waitMs}ms 后重试, url=$url")
+                try {
+                    delay(waitMs)
+                } catch (e: CancellationException) {
+                    // The ViewModel was cleared during the wait. Nothing more is sent, but the
+                    // caller still gets the result of the last attempt.
+                    break
+                }
+                // A Call can be executed only once, so every further attempt needs a clone.
+                attempt = awaitAttempt(call.clone(), requestName)
+            }
+            onResult(attempt.body)
+        }
+    }
+
+    /**
+     * Decides whether the policy allows another attempt after this outcome. A 2xx reply is never
+     * repeated, whatever code its body carries, because the server has given its answer.
+     */
+    private fun mayResend(attempt: Attempt<*>, policy: ResendPolicy): Boolean {
+        val error = attempt.error
+        return when (policy) {
+            ResendPolicy.NEVER -> false
+            // A SocketTimeoutException is left out: it may also mean that the request arrived and
+            // only the reply was late.
+            ResendPolicy.IF_NOT_CONNECTED ->
+                error is ConnectException ||
+                    error is NoRouteToHostException ||
+                    error is UnknownHostException
+            ResendPolicy.IF_FAILED ->
+                error is IOException || (attempt.httpStatus ?: 0) in 500..599
+        }
+    }
+
+    /**
+     * Sends the Call once and suspends until its outcome is known. The catch covers exceptions
+     * thrown synchronously by enqueue, such as a Call that was already executed.
+     */
+    private suspend fun <T : Any?> awaitAttempt(call: Call<T>, requestName: String): Attempt<T> {
         // The URL is read before enqueueing so that all three log lines can include it.
         val url = call.request().url()
-        YbAppTool.log(TAG, "$requestName 开始请求, url=$url, 参数=$params")
-        // enqueue returns at once, so the coroutine only wraps the enqueue call and its catch.
-        // Clearing the ViewModel later does not cancel a Call that is already enqueued.
-        viewModelScope.launch {
+        // suspendCoroutine ignores cancellation on purpose: a Call that is already enqueued still
+        // delivers its result after the ViewModel has been cleared.
+        return suspendCoroutine { continuation ->
             try {
                 call.enqueue(object : Callback<T> {
                     override fun onResponse(call: Call<T>, response: Response<T>) {
                         YbAppTool.log(TAG, "$requestName 请求成功, url=$url, 返回=${response.body()}")
-                        onResult(response.body())
+                        continuation.resume(Attempt<T>(response.body(), response.code(), null))
                     }
 
                     override fun onFailure(call: Call<T>, t: Throwable) {
                         YbAppTool.log(TAG, "$requestName 请求失败, url=$url, 错误=${t.message}")
-                        onResult(null)
+                        continuation.resume(Attempt<T>(null, null, t))
                     }
                 })
             } catch (e: Throwable) {
                 YbAppTool.log(TAG, "$requestName 请求异常, url=$url, 错误=${e.message}")
-                onResult(null)
+                continuation.resume(Attempt<T>(null, null, e))
             }
         }
     }
@@ -125,7 +220,9 @@
             val call = api.addFeedback(params)
             // Success requires the body's data to equal true; a null body, false or any
             // non-Boolean data gives false.
-            enqueueCall(call, "意见反馈", params) { response ->
+            // A second copy could show up as a second feedback, so it is sent again only if the
+            // first one never got a connection.
+            enqueueCall(call, "意见反馈", params, ResendPolicy.IF_NOT_CONNECTED) { response ->
                 completion(response?.data == true)
             }
         }
@@ -177,7 +274,8 @@
                 "oaid" to oaidStr
             )
             val call = api.getAdConfig(weishiAppId, appName, channel, lastVersion, oaidStr)
-            enqueueCall(call, "广告配置", params) { response ->
+            // A lookup changes nothing on the server, so any passing failure may be repeated.
+            enqueueCall(call, "广告配置", params, ResendPolicy.IF_FAILED) { response ->
                 var dataMap: Map<*, *>? = null
                 // On code 0, data that is not a map becomes null through the safe cast, and that
                 // null is both stored and returned. On failure nothing is stored and completion
@@ -204,7 +302,8 @@
             "weishiAppId" to weishiAppId
         )
         val call = api.queryBlockArea(channel, weishiAppId)
-        enqueueCall(call, "查询屏蔽区域", params) { response ->
+        // A lookup changes nothing on the server, so any passing failure may be repeated.
+        enqueueCall(call, "查询屏蔽区域", params, ResendPolicy.IF_FAILED) { response ->
             if (response != null && response.code.toInt() == 0) {
                 // The config is stored before the caller's completion runs.
                 YbUserTool.setBlockAreaConfig(response.data)
@@ -233,10 +332,11 @@
                 "weishiAppId" to weishiAppId
             )
             val call = api.saveAppUserInfo(params)
-            enqueueCall(call, "用户注册", params) { response ->
+            // Every attempt registers the same values, so a repeated one adds nothing new.
+            enqueueCall(call, "用户注册", params, ResendPolicy.IF_FAILED) { response ->
                 val success = response != null && response.code.toInt() == 0
-                // The flag is written on every result, so a failed call records false even after
-                // an earlier success.
+                // The flag is written once per request, from its last attempt, so a request that
+                // fails for good records false even after an earlier success.
                 YbUserTool.setAppUserLogin(success)
                 completion(success)
             }
@@ -260,7 +360,9 @@
             val call = api.saveOaIdInfo(params)
             // Unlike the other endpoints, success here needs code 200, so a body with code 0
             // reports false.
-            enqueueCall(call, "收益上传", params) { response ->
+            // Revenue that arrives twice would be counted twice, so the report is sent again only
+            // if the first one never got a connection.
+            enqueueCall(call, "收益上传", params, ResendPolicy.IF_NOT_CONNECTED) { response ->
                 completion(response != null && response.code.toInt() == 200)
             }
         }
